The list of habits to add assumes that every Habit holds well-formed values. A categoryColor that is empty or not a valid colour, or a goalType outside the known goal types, throws while the row is being bound, so one bad habit takes down the whole screen. A habit with its reminder on but no time shows a chip reading "null" or nothing. Such a habit should still be listed and addable, with a neutral colour, the goal value alone, or "Reminder on" in place of what is missing. Well-formed habits must look as they do today.

The row for a Habit is filled in onBindViewHolder, and three of the values it shows are used without any check. These are categoryColor, which goes straight into Color.parseColor, goalType, which is used directly as an index into the result of Utils.getGoalTypes, and remainderTime, which is put into a string template. Each of them works for a well-formed habit and fails in its own way for a malformed one.

The colour is the most fragile of the three. Color.parseColor throws IllegalArgumentException for a name it does not know and for a hex string of the wrong length. Hex strings with invalid digits lead to NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails differently, because parseColor reads the first character before anything else and so throws StringIndexOutOfBoundsException. A single catch of IllegalArgumentException would therefore miss the empty value, which is probably the most likely bad value for a text field.

The goal chip has the same kind of problem. The existing comment even says that goalType has to be in range for the list, but nothing enforces it. A negative index or one past the end throws during binding. Binding happens while RecyclerView lays out its children, so the exception is not limited to one row: the user loses the whole screen, including every habit that was fine. The search screen also calls notifyDataSetChanged on this adapter, so a bad habit can turn up there on any refresh.

The reminder chip does not throw, but it can mislead. When reminder is true, the label is whatever the template makes of remainderTime. A missing time is printed as the word "null", and a blank one leaves a chip with an icon and no text. In both cases the user cannot tell what the chip means, although the reminder flag itself is perfectly clear.

I want the fallback to be applied per value, not per row. Skipping a malformed habit, or leaving the rest of its row unbound after a failure, would be simpler in code, but it would hide a habit that can still be added, or leave a recycled row showing data from another habit. The name, the add button and the remaining chips are still meaningful when only the colour is wrong, so only the value that cannot be shown should be replaced.

For the colour I add getCategoryColor, which returns a light grey for a null or blank string and otherwise tries parseColor, falling back to the same grey on IllegalArgumentException. Testing for blank first covers the empty string without having to catch an index exception, which could hide an unrelated mistake. The parameter is nullable so that a missing colour follows the same path as an empty one. It matters that the card colour is set on every bind: if the code merely skipped the call for a bad colour, a recycled row would keep the colour of the habit it showed before.

For the goal I use getOrNull on the same list, with the same goalValue passed to Utils.getGoalTypes. When there is no entry for goalType, the chip shows only the number. I considered clamping the index to the nearest valid type, but that would put a definite and possibly wrong unit next to the value. A bare number is incomplete, whereas a wrong unit is false. Dropping the chip altogether would also be worse, because goal is set and the value is known.

For the reminder, the label becomes "Reminder on" when the flag is true and the time is null or blank. Showing "Reminder off" would reuse an existing text but contradict the flag. The time parameter of getReminderLabel is Any?, since the present code only prints remainderTime through a template, and the helper needs nothing more from it than its text. A real time is still printed exactly as before.

Two examples show the difference. Take a habit with categoryColor "4CAF50", where the leading # is missing. At present parseColor treats it as a colour name, does not find it and throws; with the new code the card turns light grey and binding goes on. Now take a habit with goal set, goalValue 10 and goalType 5, where getGoalTypes gives three entries. At present the index lookup throws, and with the new code the chip reads "10". With goalType 1 both versions join 10 and the second entry with a space.

The strip keeps its shape: the reminder chip comes first and always exists, and the goal chip follows only when goal is set. With the labels computed in helpers, the reminder chip needs a single add call instead of one per branch, because both branches use the same drawable. The comment on the strip has to mention the third reminder text, and the warning about goalType being in range is no longer true, so it goes.

Nothing is written back to the Habit. The listener still receives the same object, with its malformed values intact, and the class comment should say so, because whoever stores the habit afterwards must not assume that it has been cleaned up here. Constructor parameters and the listener type stay the same, so both fragments that create this adapter compile unchanged.

Tests should bind rows with categoryColor set to an empty string, "4CAF50" and "#GGGGGG", and expect the grey card each time, plus one valid colour that is passed through. For goals, goalType at -1, at the last valid index and one past it pins the bounds. For reminders, a null time, a blank time, a real time and the flag switched off cover every label. Rebinding one holder from a well-coloured habit to a malformed one would confirm that the old colour does not linger.

@@ -1,7 +1,9 @@
 /*
  * Lists habits that can be added, with dividers between them, from one mixed BaseModel list. A
  * Habit row shows the name, the category colour, an add or added state and a horizontal strip of
- * setting chips that is built at bind time. Tapping add hands that habit to listener.
+ * setting chips that is built at bind time. A value that cannot be shown, such as a malformed
+ * colour, is replaced by a fallback so that one bad habit does not break the whole list. Tapping
+ * add hands that habit to listener.
  * getItemViewType and onCreateViewHolder share the codes, 1 for Habit and 0 for everything else.
  */
 package tech.mibevan.habit.habits.add
@@ -24,7 +26,8 @@
 
 /**
  * listener gets the Habit whose add button was tapped, and this adapter neither sets added nor
- * refreshes the row itself.
+ * refreshes the row itself. Fallbacks for malformed values only affect what the row shows, so the
+ * Habit passed to listener still holds its values as they were.
  */
 class CategoryHabitAddAdapter(
     var list: ArrayList<BaseModel>,
@@ -51,7 +54,9 @@
                 holder.binding.itemAdd.setOnClickListener {
                     listener(model)
                 }
-                holder.binding.cardCategoryColor.setCardBackgroundColor(Color.parseColor(model.categoryColor))
+                // The colour is set on every bind, fallback included, so a recycled row never keeps
+                // the previous habit's colour.
+                holder.binding.cardCategoryColor.setCardBackgroundColor(getCategoryColor(model.categoryColor))
 
                 // Both branches set both views, so a recycled row never keeps the previous habit's
                 // add or added state.
@@ -63,22 +68,12 @@
                     holder.binding.itemAdd.visibility = View.VISIBLE
                 }
 
-                // The reminder chip always comes first, showing remainderTime or "Reminder off". A
-                // goal chip follows only when goal is set, so the strip has one or two chips.
+                // The reminder chip always comes first, showing remainderTime, "Reminder on" when
+                // there is no time to show, or "Reminder off". A goal chip follows only when goal is
+                // set, so the strip has one or two chips.
                 val listSetting = ArrayList<HabitSetting>()
-                if (model.reminder) listSetting.add(HabitSetting("${model.remainderTime}", R.drawable.ic_remainder_setting))
-                else listSetting.add(HabitSetting("Reminder off", R.drawable.ic_remainder_setting))
-
-                // The label is picked from Utils.getGoalTypes(goalValue) by goalType as an index,
-                // so goalType has to be in range for that list. It is joined after the value with
-                // a space.
-                if (model.goal) listSetting.add(
-                    HabitSetting(
-                        "${model.goalValue} ${
-                            Utils.getGoalTypes(model.goalValue)[model.goalType]
-                        }", R.drawable.ic_goal_settings
-                    )
-                )
+                listSetting.add(HabitSetting(getReminderLabel(model.reminder, model.remainderTime), R.drawable.ic_remainder_setting))
+                if (model.goal) listSetting.add(HabitSetting(getGoalLabel(model), R.drawable.ic_goal_settings))
 
                 // A new layout manager and adapter are made on each bind, so the inner list always
                 // matches the habit being bound.
@@ -90,6 +85,38 @@
                 holder.setHeight(model)
             }
         }
+    }
+
+    /**
+     * Parses a category colour, or gives the fallback when it is missing or malformed. The blank
+     * check comes first because parseColor fails on an empty string with an index exception, not
+     * with IllegalArgumentException.
+     */
+    private fun getCategoryColor(color: String?): Int {
+        if (color.isNullOrBlank()) return FALLBACK_CATEGORY_COLOR
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_CATEGORY_COLOR
+        }
+    }
+
+    /**
+     * A reminder that is on but has no time is still shown as on.
+     */
+    private fun getReminderLabel(reminder: Boolean, time: Any?): String {
+        if (!reminder) return "Reminder off"
+        return time?.toString().orEmpty().ifBlank { "Reminder on" }
+    }
+
+    /**
+     * The goal value, then a space and the entry of Utils.getGoalTypes(goalValue) at index goalType.
+     * When goalType is out of range the value stands alone, as any other entry would be wrong.
+     */
+    private fun getGoalLabel(habit: Habit): String {
+        val goalType = Utils.getGoalTypes(habit.goalValue).getOrNull(habit.goalType)
+        return if (goalType == null) "${habit.goalValue}"
+        else "${habit.goalValue} $goalType"
     }
 
     /**
@@ -111,4 +138,9 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    companion object {
+        // Neutral colour for a habit whose categoryColor cannot be parsed.
+        private const val FALLBACK_CATEGORY_COLOR = Color.LTGRAY
+    }
 }
